Before pickup, the navigation button can only guide the driver to the departure point, so there is no way to look at the trip ahead from it. Holding the button at that stage should open navigation to the arrival; ordinary taps must behave as now.

The click listener ties the direction entirely to the ride status. With "driver_accepted" it calls startNavigation with false, meaning the departure, and with "started" it passes true, meaning the arrival. A driver who has accepted a ride and wants to judge the route to the drop-off therefore has to wait until the ride has started, although startNavigation already takes either direction.

I put the extra direction on a long press. Asking for a destination on every tap would slow down the common case, which is heading for the pickup. Going through startNavigation keeps the app check, the error and the choice between two apps the same for both gestures. I limit the gesture to "driver_accepted": once the ride has started, a tap already leads to the arrival, and sending a driver back to the departure because a finger rested too long would be a nasty surprise.

The return value matters. The listener returns true only when it has called startNavigation, so the release does not also fire the click and open the departure. For every other status, including the null that comes from a missing reservation, it returns false and Android treats the release as a normal tap. One difference will be noticed: before pickup, a slow press that counts as a tap today now goes to the arrival. The comment at the top describes only the tap, so it has to mention the new gesture too.

With status "driver_accepted", holding the button and letting go currently calls startNavigation with false; afterwards it calls it once with true, while a short tap still passes false. With "started", holding and letting go passes true both before and after, by way of the click. A test should pin down those two statuses for both gestures, and check that a long press without a reservation returns false and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that starts navigation for the current ride. A tap navigates toward the
  * departure when the ride status is "driver_accepted" and toward the arrival when it is "started";
- * any other status, or no reservation, does nothing. startNavigation checks through PackageManager
+ * any other status, or no reservation, does nothing. A long press while the status is
+ * "driver_accepted" navigates toward the arrival instead, so that the driver can look at the trip
+ * ahead; in any other case it counts as a tap. startNavigation checks through PackageManager
  * whether Waze and Google Maps are installed. With neither it shows an error, with both it asks
  * the user to choose, and with one it calls openInNavigationApp directly. openInNavigationApp
  * picks the coordinates from ReservationManager.currentReservation and passes them to the launch
@@ -60,6 +62,19 @@
             when (ReservationManager.currentReservation?.status) {
                 "driver_accepted" -> startNavigation(this@NavigatorButton, false)
                 "started" -> startNavigation(this@NavigatorButton, true)
+            }
+
+        }
+
+        setOnLongClickListener {
+
+            // Only before the pickup does a long press differ from a tap. Returning false for any
+            // other status, or for no reservation, lets the release count as a normal tap.
+            if (ReservationManager.currentReservation?.status == "driver_accepted") {
+                startNavigation(this@NavigatorButton, true)
+                true
+            } else {
+                false
             }
 
         }
